The string map that parseXmlToMap builds from a stream of <string> elements drops, shortens and misfiles entries. A value with inline markup such as <b> is cut at the first tag, or missing if it starts with one. The key is whichever attribute comes first, so an element with another attribute before its name lands under the wrong key. One <string> with no attribute loses everything after it.

Each named element should give one entry under its name, holding its whole text without the tags, and unkeyed ones should be passed over. Plain files must give the same map as today.

parseXmlToMap walks a pull parser and acts only on START_TAG for elements called string. It takes attribute 0 as the key, calls parser.next() once, and stores the text only if that single event is 4, the TEXT constant. TEXT and END_TAG events that reach the switch itself do nothing. So everything the map knows about an element comes from its start tag and the one event behind it, and three separate losses follow from that.

The first loss is in the value. A pull parser's next() joins plain characters, entities and CDATA into one TEXT event, but a nested tag ends that event. With <string name="a">Hello <b>big</b> world</string> the event after the start tag is the text "Hello ", and that is stored. The later pieces "big" and " world" arrive as TEXT events in the main switch, where they are ignored. The map says a is "Hello ", which looks like a valid value and is therefore easy to miss.

The same cause drops an entry completely when the markup comes first. For <string name="t"><b>Sell</b> now</string> the event after the start tag is another START_TAG, the comparison with 4 fails, and the case breaks out without storing anything. The start tag that was consumed there is also never examined, because the loop moves on with another next(). If that consumed tag is itself a string element, its own entry disappears too.

The second loss is in the key. Attribute 0 is right only as long as the name is written first. Take two elements, <string translatable="false" name="app">One</string> and <string translatable="false" name="web">Two</string>. Both are filed under "false", the second overwrites the first, and the map holds false as "Two" with neither app nor web in it. Attribute order carries no meaning in XML, so a file should not change its result because someone writes the attributes the other way round.

The third loss is the widest. For a string element with no attributes, asking for attribute 0 throws, and that exception leaves the loop for the catch, which prints the trace and returns what is there so far. If <string>Three</string> is followed by <string name="z">Four</string>, z is never read. One careless element in the middle of a file costs every entry after it, although the document is well formed.

I want the loop to remember which entry it is in rather than peek one event ahead. On a string start tag it notes the key, the depth of that tag and an empty text buffer. Every TEXT event while a key is set is appended to the buffer. An END_TAG at the noted depth clears the key. The parser reports the same depth for a start tag and its matching end tag, so the closing </b> one level deeper leaves the entry open and only the element's own end tag closes it.

Under those rules the first example gives a as "Hello big world", and the one that starts with markup gives t as "Sell now". The two translatable elements give app as "One" and web as "Two". The element without attributes gets a null key, its text is ignored, and z is read as "Four". An ordinary <string name="c">x</string> gives c as "x", exactly as it does now.

XmlPullParser has a nextText() method that looks like the shorter route, but it throws when it meets a nested start tag, so it would turn a shortened value into an aborted parse. An inner loop that reads to the end tag would work for the text, yet it would have to deal with nested string elements and the end of the document a second time. Keeping one loop with one switch means every event passes through the same place, and nothing is consumed without being looked at.

The moment of storing matters. If I stored only at the closing tag, a stream that breaks off inside an element would lose the text already read for it, whereas today the first piece of text is in the map before the failure. So I put the buffer into the map at each TEXT event, and later pieces simply replace the shorter value. This also keeps today's treatment of an empty element without any special case: no TEXT event means no entry, so a caller that falls back to a default for a missing key still does so.

For the key I look for an attribute called name among all of them and fall back to the first attribute when there is none. Requiring name would be stricter, but a file that uses, say, id as its only attribute works today and there is no reason to break it. The visible difference is limited to elements that have a name attribute behind another one. Those move from a wrong key to their own, and any code that looks them up under the wrong one would notice.

A string element inside another one is odd but possible. Today <string name="a">x<string name="b">y</string></string> gives a as "x" and b as "y". Starting a fresh entry at every string start tag keeps that, since the outer entry already has its "x" stored and the inner one takes over. Text of the outer element after the inner one closes is not collected, as is the case now. When the outer element has no text before the inner one, b is now found, where today its start tag is swallowed.

Whitespace needs no treatment of its own. Text is joined as the parser delivers it, so a line break and indent before an inline tag stay in the value, just as they are stored today when they come first. Trimming would change plain entries and is a separate question. Repeated keys still keep the last value, because each start tag empties the buffer and the next put overwrites the previous one.

The language and skin code reads its XML through parseFromString, so none of this touches it. Who consumes the map still has to be checked, mainly for anyone who relies on the shortened values. The method signature stays, and the map is still a HashMap returned in every case. The comments need care, though: the method's description states the old rules about the first attribute, the directly following text and the thrown exception, and all three become false.

Tests should pin down the example inputs above with their full expected maps, not just single lookups, so that a stray "false" key would fail them. I would add a plain file, an empty element that yields no entry, an element with only an id attribute, the nested string pair in both forms, a repeated key, and a stream cut off after some text inside an element, which should still return that text. A CDATA section inside a value is worth one case as well, next to inline markup, to fix how the pieces join.

@@ -4,7 +4,9 @@
  * which asks to disable external entities, external DTD loading and XInclude. Both return null
  * after logging any configuration, structure or I/O failure. getValue and getArrValue read from
  * the first element with a tag name and fall back to "" instead of failing. parseXmlToMap walks a
- * stream with a pull parser instead of building a DOM.
+ * stream with a pull parser instead of building a DOM. It collects one entry per keyed <string>
+ * element and takes the whole text of the element as the value, including text inside inline
+ * markup.
  */
 package com.welnerix.utility;
 
@@ -29,6 +31,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParse {
+    // Element that holds one entry for parseXmlToMap, and the attribute that names the entry.
+    private static final String STRING_TAG = "string";
+    private static final String NAME_ATTRIBUTE = "name";
+
     /**
      * Uses only the first descendant with tagName. With none, item(0) is null and the cast call
      * throws NullPointerException, which is caught, so the result is "". DOM getAttribute also
@@ -142,15 +148,24 @@
     }
 
     /**
-     * Maps each <string> element's first attribute value to the text event that directly follows
-     * its start tag, so <string name="a">b</string> gives a→b. If the next event is not text, as
-     * with an empty element, the entry is skipped. A repeated key keeps its last value. An element
-     * with no attribute makes getAttributeValue(0) throw, which ends parsing.
+     * Maps the key of each <string> element to the text of that element, so
+     * <string name="a">b</string> gives a→b. The key is the value of the name attribute, or of the
+     * first attribute if there is no name; see findEntryKey.
+     *
+     * Inline markup is dropped but its text is kept, so <string name="a">x <b>y</b> z</string>
+     * gives a→"x y z". Whitespace is kept as it stands in the input.
+     *
+     * An element without any text gives no entry. An element without attributes is passed over and
+     * parsing goes on after it. A repeated key keeps its last value. A <string> nested in another
+     * one gives its own entry, and the outer entry keeps only the text that precedes it.
      */
     public static Map<String, String> parseXmlToMap(InputStream in, String encode) {
         int event;
-        String key;
-        String value;
+        // The entry being read: its key, or null while outside any keyed <string> element, the
+        // depth of its start tag, and the text found in it so far.
+        String key = null;
+        int keyDepth = 0;
+        StringBuilder text = new StringBuilder();
         Map<String, String> result = new HashMap<>();
         try {
             XmlPullParserFactory f = XmlPullParserFactory.newInstance();
@@ -161,19 +176,28 @@
             while (true) {
                 switch (event) {
                     case XmlPullParser.START_TAG /*2*/:
-                        if (!"string".equals(parser.getName())) {
-                            break;
+                        // Any other element is inline markup or a container and leaves the current
+                        // entry as it is.
+                        if (STRING_TAG.equals(parser.getName())) {
+                            key = findEntryKey(parser);
+                            keyDepth = parser.getDepth();
+                            text.setLength(0);
                         }
-                        parser.getAttributeName(0);
-                        key = parser.getAttributeValue(0);
-                        if (parser.next() != 4) {
-                            break;
+                        break;
+                    case XmlPullParser.END_TAG /*3*/:
+                        // An end tag has the depth of its start tag, so inline markup closes at a
+                        // greater depth and does not end the entry.
+                        if (key != null && parser.getDepth() == keyDepth) {
+                            key = null;
                         }
-                        value = parser.getText();
-                        result.put(key, value);
-                        break;
-                    case XmlPullParser.END_TAG /*3*/:
+                        break;
                     case XmlPullParser.TEXT /*4*/:
+                        if (key != null) {
+                            text.append(parser.getText());
+                            // Stored at every piece of text rather than at the end tag, so that
+                            // input which breaks off inside the element keeps what was read.
+                            result.put(key, text.toString());
+                        }
                         break;
                     // This is the only normal exit. Any exception, including one from malformed
                     // input, ends in the catch below, which returns the entries gathered so far.
@@ -189,4 +213,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key of the <string> element whose start tag is the parser's current event. The
+     * name attribute is used wherever it stands among the attributes. Without one the first
+     * attribute serves as the key, and an element with no attributes yields null.
+     */
+    private static String findEntryKey(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (NAME_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        if (count > 0) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
 }
